saveImageInGralley promises a JPEG of at most maxKb kilobytes, but the limit does not hold. A detailed picture that is still too big at the lowest JPEG quality is saved anyway, and the size check lets through almost a kilobyte extra. Whoever passes a limit should be able to rely on it. A returned path must always lead to a picture within the limit, with smaller dimensions if nothing else helps. If it cannot fit or cannot be written, the result is null and no partial file remains. Pictures already within the limit must be saved as today.

The comment on saveImageInGralley makes a plain promise: a JPEG of at most maxKb kilobytes, or null when it could not be written. The code under it keeps that promise only for pictures that happen to compress well. It encodes at quality 100, then goes down in steps of 10 while the result is too big and quality is above 10. When quality reaches 10 the loop ends whatever the size is, and the bytes are written and the path returned as if everything had worked.

There is a second, smaller leak in the same condition. It compares bytes.size() / 1024 with maxKb, and that is an integer division, so the remainder is thrown away. For a limit of 300 the loop accepts anything up to 308223 bytes, although 300 kilobytes is 307200. On its own that is hardly noticeable, but if the limit is to mean something it should be compared in bytes, and I am reworking this condition anyway.

The callers show where this matters. ResultActivity passes 300, which a large or busy picture can plausibly exceed even at quality 10. The sharing screens pass 30000, which a picture will probably rarely reach. So the tight limit is the one that needs real work, and the generous one should see practically no difference: a picture under 30720000 bytes at quality 100 is still encoded once, at quality 100, and written as it is.

Once quality is exhausted, the only other thing to give up is dimensions. I could let quality fall below 10, but at that level JPEG is already blocky and the gain in bytes shrinks, so it would ruin the picture without guaranteeing anything. I could also return null as soon as quality 10 is too big, which would be honest but would take away a picture the user gets today. Scaling down keeps a usable picture and can get almost any picture under a sensible limit.

I keep the quality steps at full size exactly as they are, from 100 down to 10, and scale only when all ten have failed. That way a picture that fits today under an exact byte comparison comes out with the same dimensions and the same quality. Starting to scale earlier, say below quality 50, might look nicer in some cases, but it would change pictures that have no problem with the limit, and nobody asks for that.

For the scaled copies I use one fixed quality, 60, instead of running through all the steps again at every size. A smaller picture at a moderate quality generally looks better than a bigger one full of blocks, and it costs one encoding per size instead of ten. The next size comes from the last result: encoded size grows roughly with the area, so the square root of maxBytes over the current size is a good guess for the sides. I cap each step at 0.9 so that a result just over the limit still makes clear progress.

Every copy is made from the bitmap the caller passed, with an accumulated scale, not from the previous copy. Repeated resampling would blur the picture, and repeated rounding would slowly bend the aspect ratio of long images. Each copy is recycled right after it is encoded, so no more than one is held at a time. The caller's bitmap must not be recycled, and it cannot be by accident: createScaledBitmap may return its source when the size is unchanged, but the scale is at most 0.9 and the sides are rounded down, so any side of two pixels or more really gets shorter.

Take a 2000 by 8000 picture and a limit of 300, and suppose it still takes 491520 bytes at quality 10. Today 491520 / 1024 is 480, which is more than 300, but quality is no longer above 10, so the loop stops and a 480 KB file is saved. With the new code the first factor is the square root of 307200 / 491520, about 0.79, giving 1581 by 6324. If that copy takes 921600 bytes at quality 60, the next factor is about 0.577, the scale becomes about 0.456, and a copy of 912 by 3651 is tried. The loop goes on until a copy really is within 307200 bytes.

The rounding case is simpler. Suppose a picture takes 307900 bytes at quality 100 with the same limit. Today 307900 / 1024 gives 300, which is not greater than 300, so it is saved although it is 700 bytes over. With the byte comparison 307900 exceeds 307200, so quality 90 is tried next and is probably the one saved.

Scaling has to end somewhere. It stops when both sides have come down to one pixel, and then the helper gives null, which saveImageInGralley passes on before any file is opened. With a positive limit that should practically never happen, because a JPEG that small is probably well under a kilobyte. A limit of zero or less can never be met, so I reject it at the start together with a null bitmap. Today such a limit still ends in a saved file, which contradicts the promise; the callers I know of pass 300 or 30000, so none of them is affected. Multiplying by 1024L keeps a very large maxKb from overflowing.

The other half of the contract is what null means. If writing fails halfway, for example because storage is full, the catch returns null but the file opened under the new name stays there, possibly cut short, and the caller has no path with which to remove it. The class already has delete for a path, so I call it before returning null. By then the try with resources has closed the stream, so nothing still holds the file open.

Callers need no change to compile, since the signature stays the same and the two numbers between still have no effect. Null is already a documented result, but whether each screen copes with it still has to be checked. What can differ is the dimensions: a picture that does not fit at quality 10 now comes back smaller, and a screen that assumes the saved file is as large as its bitmap would notice. The method comment should therefore mention scaling, the 1024-byte kilobyte and the cases that give null.

Tests should pin the contract and not the exact sizes, because encoders differ between platform versions. A large bitmap of random noise with a limit of 300 should give a file of at most 307200 bytes with roughly the same aspect ratio, and the bitmap passed in should not be recycled afterwards. A small plain bitmap with 30000 should keep its dimensions and match a direct quality 100 encoding byte for byte. A limit of zero should give null and add no file to the folder. The failed write is harder to provoke, but it deserves a check that nothing is left behind.

@@ -23,13 +23,25 @@
  */
 public class FileHelper {
 
+    /** The JPEG qualities tried at full size: from the best down to the lowest, in steps. */
+    private static final int BEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /** The JPEG quality of a picture that has to be scaled down to fit. */
+    private static final int SCALED_QUALITY = 60;
+
+    /** Each scaling step leaves at most this part of the width and height. */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     /**
-     * Saves the picture as a JPEG of at most maxKb kilobytes in the app's pictures folder and returns
-     * its path, or null when it could not be written. The two numbers between (0 or 100 at the call
-     * sites) do not change what is saved.
+     * Saves the picture as a JPEG of at most maxKb kilobytes (of 1024 bytes) in the app's pictures
+     * folder and returns its path. A picture that is too large even in the lowest quality is scaled
+     * down. Returns null, and leaves no file behind, when the picture could not be written or cannot
+     * be made to fit. The two numbers between (0 or 100 at the call sites) do not change what is saved.
      */
     public static String saveImageInGralley(Bitmap bitmap, double x, double y, int maxKb) {
-        if (bitmap == null) {
+        if (bitmap == null || maxKb <= 0) {
             return null;
         }
         File dir = RunningApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -39,19 +51,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        ByteArrayOutputStream bytes = compressToLimit(bitmap, maxKb * 1024L);
+        if (bytes == null) {
+            return null;
         }
         File file = new File(dir, "paopao_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
+            delete(file.getPath());
             return null;
         }
         return file.getPath();
@@ -101,6 +110,22 @@
         return lines;
     }
 
+    /**
+     * The picture as a JPEG of at most maxBytes: at full size in the best quality that fits, otherwise
+     * scaled down. Null when it cannot be made to fit.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = BEST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= maxBytes) {
+                return bytes;
+            }
+        }
+        return scaleToLimit(bitmap, maxBytes, bytes);
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -117,4 +142,29 @@
         }
         return size;
     }
+
+    /**
+     * Scales the picture down until its JPEG has at most maxBytes. The bytes hold the last attempt, which
+     * was too large, and are reused for the result. Null when not even a single pixel fits.
+     */
+    private static ByteArrayOutputStream scaleToLimit(Bitmap bitmap, long maxBytes,
+                                                      ByteArrayOutputStream bytes) {
+        double scale = 1;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > 1 || height > 1) {
+            // The encoded size grows roughly with the area, so its root gives the sides.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / bytes.size()));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, bytes);
+            smaller.recycle();
+            if (bytes.size() <= maxBytes) {
+                return bytes;
+            }
+        }
+        return null;
+    }
 }
